Editing a saved address that lacks some of its details misbehaves. If the phone, detail or part of the region is missing from the record, going back without touching anything still asks whether to discard changes, and saving it untouched can send a pointless update. An address with no region at all also slips past the region check and can be saved without one. An untouched address should count as unchanged on both back and save, a missing region should prompt for one, and the region text should carry no stray spaces.

The form and the change check disagree about what a missing value is. When a record is loaded, the phone, the detail and the three region parts all go through StringUtils.nullToEmpty, which by its name turns null into an empty string. The check on the way out then compares those form values with the raw fields of consignee. An empty string never equals null, so a record that lacks a value looks edited the moment it is shown.

Take a record with expProvince "广东省", expCity "东莞市" and expArea null, which is plausible for a city without districts. After loading, expArea in the activity is "". In handleBackAction the test !expArea.equals(consignee.expArea) is therefore true, and showDiscardDialog runs although the user has typed nothing. With the original value read as empty too, both sides are "", every comparison comes out equal, and the screen just finishes.

The same comparison stands a second time in saveConsignee, where it decides between sending an update and closing. For that same record, pressing save untouched calls updateConsignee with content that differs from the original only in null versus empty. That costs a round trip and, on success, probably hands a result to the caller for an edit that never happened. Once missing counts as empty there as well, this case takes the finish branch.

The region label has a related fault. It is built by joining the three parts with two fixed spaces, whatever the parts hold. For the 东莞 record that gives "广东省 东莞市 " with a trailing space, which is only untidy. For a record with no region at all it gives two spaces and nothing else. The save check asks TextUtils.isEmpty about that label, and a string of two spaces is not empty, so an address without any region passes as if one were chosen.

I could patch this by wrapping each comparison in nullToEmpty in both places. That leaves two copies of a six-part condition that must always agree, and any later field would have to be put into both. Back and save ask the same question, namely whether the form differs from the record, so I prefer to give that question one answer. A private method, hasUnsavedInput, reads the form and returns it, and handleBackAction shrinks to a choice between the dialog and finish.

Another option is to normalise consignee itself when it arrives, replacing its nulls with empty strings. That would make the old comparisons work, but it alters the baseline record, which is meant to stay as received and is also what goes back to the caller after a delete. I would rather leave the record alone and treat null as empty only at the moment of comparing.

A third way is to build a fresh Consignee from the form and compare two records. That makes the check depend on how the constructor places its arguments, and the comparison would need its own null handling anyway. Reading the text fields directly keeps the check close to what the user sees, so the new record is built only when there is something to send.

For the region I want one place that sets the three fields and the label together. Today loading a record and picking from the wheels each assign the fields and then build the same string by hand. A private setRegion takes province, city and area, stores each with null read as empty, and joins only the parts that are there. A complete region still reads "北京 北京市 朝阳区", exactly as before. The 东莞 record reads "广东省 东莞市", and a record without a region leaves the label empty.

With the label empty, the existing region check does its job with no new condition. The user sees the consignee_province_city_district_warn message and has to choose a region before the address can be saved. That applies to an untouched record too. If its region parts are empty strings rather than null, save today finds nothing changed and closes, while it will now ask for a region. I think that is right, because the user pressed save on an address that cannot be delivered as it stands, and back still leaves without a question.

A region with some parts missing is different. If the province and city are present, the label has text and the check passes, as it does now. I do not want to demand all three parts, since a place may have no district and its user could then never save. So the rule stays that some region must be there, and only the wholly missing case changes.

The picker goes through setRegion too, mostly so that the label is formed in one way. There is a small gain besides. If getName on a district ever returned null, string concatenation would put the word "null" into the label, and the field itself would hold null, where a later expArea.equals call could fail. Probably the picker always supplies names, so I treat this as a side benefit and not as the reason for the change.

The other branches have to keep their meaning. In edit mode without a record, back closes at once, and hasUnsavedInput returns false when consignee is null, so that holds. In add mode any non-empty name, phone, region label or detail still brings up the dialog. Real edits still count: changing the phone from "13800138000" to "13900139000" makes one comparison fail, so back asks and save sends the update. The region defaults still do not count as input in add mode, because that branch looks at the label and not at the fields.

From outside, little moves. Navigator starts the activity and the view binding calls its click methods, and none of those signatures change. fillForm stays public with the same parameter. What a caller may notice is that an untouched record with a missing region part no longer comes back as an update; the screen closes without a result, as it already does for any other unchanged record. Two comments also need to follow: the one on isUpdate, which names handleBackAction as the home of the comparison, and the one that explains an empty label.

A test should open edit mode with a record whose expArea is null and pin down that back finishes without a dialog and that save sends no request. A second should use a null phone and check back alone. A third should load a record with all three region parts null and expect an empty label and the region warning on save. It is also worth holding the full three-part label, the dialog after one real change, and the add-mode cases with an empty form and with only a region picked.

@@ -67,7 +67,7 @@
     public int consigneeFrom = 0;      // 收件人地址页面来源
     /**
      * Picks update versus add in saveConsignee, and change comparison versus emptiness check in
-     * handleBackAction.
+     * hasUnsavedInput.
      */
     public boolean isUpdate = false;   // 是否为更新收件人信息
     /**
@@ -134,39 +134,40 @@
 
     // 对返回操作进行处理
     private void handleBackAction() {
-        // 判断是否有内容发生了变化
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 判断是否有内容发生了变化
+    private boolean hasUnsavedInput() {
         String consigneeName = etConsigneeName.getText().toString();
         String consigneePhone = etConsigneePhone.getText().toString();
         String consigneeCity = tvConsigneeCity.getText().toString();
         String consigneeDetail = etConsigneeAddressDetail.getText().toString();
 
         // In edit mode the current field text and region fields are compared with the original
-        // record. For example, changing only the phone brings up the discard dialog, while
-        // changing nothing just closes. The region is compared through the exp fields, not the
-        // label.
+        // record. The region is compared through the exp fields, not the label. A value the
+        // record lacks counts as empty, because that is how the form shows it; otherwise an
+        // untouched record would look edited.
         if (isUpdate) {
-            if (null != consignee && (!consigneeName.equals(consignee.customer) ||
-                    !consigneePhone.equals(consignee.phone) ||
-                    !expCity.equals(consignee.expCity) ||
-                    !expProvince.equals(consignee.expProvince) ||
-                    !expArea.equals(consignee.expArea) ||
-                    !consigneeDetail.equals(consignee.expDetail))) {
-                showDiscardDialog();
-            } else {
-                finish();
-            }
-        } else {
-            // In add mode, any non-empty field counts as unsaved input, including a region label
-            // set by the picker.
-            if (!TextUtils.isEmpty(consigneeName) ||
-                    !TextUtils.isEmpty(consigneePhone) ||
-                    !TextUtils.isEmpty(consigneeCity) ||
-                    !TextUtils.isEmpty(consigneeDetail)) {
-                showDiscardDialog();
-            } else {
-                finish();
-            }
-        }
+            return null != consignee &&
+                    (!consigneeName.equals(StringUtils.nullToEmpty(consignee.customer)) ||
+                    !consigneePhone.equals(StringUtils.nullToEmpty(consignee.phone)) ||
+                    !expCity.equals(StringUtils.nullToEmpty(consignee.expCity)) ||
+                    !expProvince.equals(StringUtils.nullToEmpty(consignee.expProvince)) ||
+                    !expArea.equals(StringUtils.nullToEmpty(consignee.expArea)) ||
+                    !consigneeDetail.equals(StringUtils.nullToEmpty(consignee.expDetail)));
+        }
+
+        // In add mode, any non-empty field counts as unsaved input, including a region label
+        // set by the picker.
+        return !TextUtils.isEmpty(consigneeName) ||
+                !TextUtils.isEmpty(consigneePhone) ||
+                !TextUtils.isEmpty(consigneeCity) ||
+                !TextUtils.isEmpty(consigneeDetail);
     }
 
 
@@ -193,8 +194,8 @@
             ToastUtil.show(this, R.string.consignee_phone_warn);
             return;
         }
-        // The label is filled only by fillForm or by a picker selection, so an empty label means
-        // no region was ever chosen.
+        // The label is filled only by setRegion and holds just the parts that exist, so an empty
+        // label means no region was picked or the edited record came without one.
         if (TextUtils.isEmpty(consigneeCity)) {
             // 请输入收件人所在地区（省市区）
             ToastUtil.show(this, R.string.consignee_province_city_district_warn);
@@ -210,18 +211,13 @@
 
         if (isUpdate) {
             if (null != consignee) {
-                // Builds a fresh record that keeps the original expId, so the original stays
-                // intact for the comparison that follows.
-                Consignee _consignee = new Consignee(consignee.expId,
-                        expProvince, expCity, expArea, consigneeDetail, consigneePhone, consigneeName);
                 // If nothing changed, the screen closes without a request and without setting a
                 // result.
-                if (!consigneeName.equals(consignee.customer) ||
-                        !consigneePhone.equals(consignee.phone) ||
-                        !expCity.equals(consignee.expCity) ||
-                        !expProvince.equals(consignee.expProvince) ||
-                        !expArea.equals(consignee.expArea) ||
-                        !consigneeDetail.equals(consignee.expDetail)) {
+                if (hasUnsavedInput()) {
+                    // Builds a fresh record that keeps the original expId, so the original stays
+                    // intact as the baseline if the request fails.
+                    Consignee _consignee = new Consignee(consignee.expId,
+                            expProvince, expCity, expArea, consigneeDetail, consigneePhone, consigneeName);
                     // 更新收件人信息
                     updateConsignee(_consignee);
                 } else {
@@ -364,11 +360,27 @@
         etConsigneeAddressDetail.setText(StringUtils.nullToEmpty(consignee.expDetail));
         // Overwrites the region defaults with the saved values, so the picker and the change
         // checks start from the record.
-        expProvince = StringUtils.nullToEmpty(consignee.expProvince);
-        expArea = StringUtils.nullToEmpty(consignee.expArea);
-        expCity = StringUtils.nullToEmpty(consignee.expCity);
-        // The label joins the three parts with spaces, for example "北京 北京市 朝阳区".
-        tvConsigneeCity.setText(expProvince + " " + expCity + " " + expArea);
+        setRegion(consignee.expProvince, consignee.expCity, consignee.expArea);
+    }
+
+
+    // 设置省市区，并同步刷新地区标签
+    private void setRegion(String province, String city, String area) {
+        expProvince = StringUtils.nullToEmpty(province);
+        expCity = StringUtils.nullToEmpty(city);
+        expArea = StringUtils.nullToEmpty(area);
+
+        // The label joins the parts that exist with spaces, for example "北京 北京市 朝阳区". With
+        // no parts at all it stays empty, so the region check in saveConsignee catches it.
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{expProvince, expCity, expArea}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        tvConsigneeCity.setText(label.toString());
     }
 
 
@@ -447,11 +459,7 @@
                 super.onSelected(province, city, district);
                 // A selection overwrites the three region fields and the label, and both save and
                 // back-change detection read these.
-                expProvince = province.getName();
-                expCity = city.getName();
-                expArea = district.getName();
-
-                tvConsigneeCity.setText(expProvince + " " + expCity + " " + expArea);
+                setRegion(province.getName(), city.getName(), district.getName());
             }
         });
 
